Weighted dispatch does not honour the configured weights once a rule has three or more entries. With {"V1":45;"V2":45;"V3":10} V3 is never selected at all, so a small canary silently gets no traffic. Every entry should receive exactly its configured share, whatever the order of the entries, and light entries should be spread through the cycle instead of bunched at its end. The order of picks may change. Selection must also stay exact under concurrent calls, and applying a rule again must start afresh, with an empty rule selecting nothing.

The weighted selection walks the entries with an index and a threshold. Each time the index wraps to 0, currWeight drops by gcdWeight, going back to maxWeight once it reaches zero or less, and the first entry whose weight is at least currWeight is returned. That scheme is only right if gcdWeight divides every weight. If it is too large, whole threshold levels are skipped, and the entries that would only qualify at those levels lose picks.

The divisor is indeed wrong for longer lists. greatestCommonDivisor loops while index < len - 1. At index 0 it combines the first two weights, and at each later index it folds in the weight at index itself, not the one after it. With two entries that is correct. With three, index 1 folds in the second weight a second time and the loop ends, so the last weight never takes part.

Take {"V1":45;"V2":45;"V3":10}. The divisor comes out as 45 and the maximum is 45. The first call sets currWeight to 45 and returns V1, and the second returns V2. V3 has 10, which is below 45, so the index wraps, currWeight falls to 0 and is reset to 45. The threshold never takes another value, and V3 is never returned. Nothing fails and nothing is reported; a tenth of the traffic simply never goes where the rule sends it.

It need not be that extreme. With weights 20, 40 and 30 in that order the divisor is 20 instead of 10, and the picks repeat as second, first, second, third. That gives shares of 25, 50 and 25 percent, where the rule asks for roughly 22, 44 and 33. Listing the same entries in another order can give a different result, which nobody writing such a rule would expect.

The smallest repair is to fold in index + 1, which makes the shares correct. I considered stopping there. For 45, 45 and 10 the divisor would be 5, and the first seven threshold levels would yield only V1 and V2, which is fourteen picks, before V3 appears at picks 17 and 20. The count is right, but the light entry is still crowded into the tail of every cycle. For a canary, that means long quiet stretches followed by close hits.

The state is also awkward. Index, threshold, maximum, divisor and count are five fields that must all agree with the list. initWeightPara replaces the list unconditionally but refreshes the derived fields only when the list is not empty. If a usable rule is followed by one that yields no entries, serverCount keeps its old value, the check for zero passes, and the lookup in the empty list throws an IndexOutOfBoundsException.

So I prefer smooth weighted round-robin over patching the divisor. Every entry carries a running weight that starts at zero. On each call every entry gains its own configured weight, the entry with the highest running weight is selected, and that one gives back the total of all weights. The running weights sum to zero between calls, and no divisor, maximum or position is needed. The only derived value left is the total, and it is always set together with the list.

For the 45, 45, 10 rule the total is 100. The first call raises the entries to 45, 45 and 10 and picks V1, leaving -55, 45 and 10. The second picks V2, the third V1, the fourth V2. On the fifth the running weights are 25, 25 and 50, so V3 is picked. It comes up again at pick 14, and after twenty picks all running weights are back at zero with V1 chosen nine times, V2 nine times and V3 twice.

The familiar two-entry rule {"V1":20;"V2":80} keeps its shares but not its order. Today the picks are V2, V2, V2, V1, V2. Under the new scheme they are V2, V2, V1, V2, V2, and then the running weights are both zero again. One pick in five still goes to V1. The exact position within the cycle changes, and that is the visible difference a caller could notice on rules that already worked.

Ties need a fixed answer so that the sequence stays deterministic. I compare with strictly greater, so among equal running weights the entry configured first wins. Two entries at 50 each therefore alternate starting with the first, as they do now. A single entry gains its weight and gives the same amount back, so it is returned every time; the present code gets there through a divisor of 0, a special case that goes away.

Concurrency matters more with this scheme, because a selection updates every entry and then corrects one of them. A lost update would unbalance the running weights. The present method already changes currIndex and currWeight without any protection, so parallel calls can repeat or skip picks. A matcher is probably shared between request threads, so I make both the selection and initWeightPara synchronized on the matcher. The lock covers a short loop over a handful of entries, so I see no reason for atomics.

The weights are ints, and several large ones could overflow an int sum. I keep the total and the running weights as long, which costs nothing here. The configured weight itself stays an int, since that is what the parser produces. The comment on the present divisor says only positive weights reach it, and the new scheme is content with that as well.

For callers the surface does not move. DivideConfigParser hands the configured text to initWeightPara, and DivideWeightMatcher takes its version from getWeightedVerOrTag; both keep their names, parameters and return types. A matcher with no entries still returns null. Applying a rule a second time now builds fresh entries at zero, so nothing of the former position carries over, and a second rule without usable entries gives null instead of an exception.

A test should pin the shares first: a hundred calls on 45, 45, 10 must give exactly 45, 45 and 10 picks, and the same for every ordering of those entries. It should fix the sequence for 20 and 80, check that V3 arrives at picks 5 and 14, and cover a single entry, no entries, and a usable rule followed by an empty one. A last case can share one matcher between several threads, make a whole number of cycles in total, and expect the counts to be exact.

@@ -27,16 +27,9 @@
     private String targetServiceTag;
 
     //weight config parse
-    //last index of the service list to be selected
-    private int currIndex = -1;
-    // current weight of the dispatched service
-    private int currWeight = 0;
-    // maximum weight of servers of the service
-    private int maxWeight;
-    // greatest common divisor of servers of the service
-    private int gcdWeight;
-    // count of servers of the service
-    private int serverCount;
+    // The weight state below is read and changed only while holding this object's monitor.
+    // sum of the weights of all entries
+    private long totalWeight = 0;
     // tag or version to its weight
     private List<VerOrTagWeight> verOrTagWeights = new ArrayList<VerOrTagWeight>();
 
@@ -84,67 +77,28 @@
         this.targetServiceTag = targetServiceTag;
     }
 
-     /**
-     * @Description The greaterCommonDivisor() return the Greatest Common Divisor of two number
-     * @Param num1 the one element to get the  Greatest Common Divisor
-     *        num2 another element to get the Greatest Common Divisor
-     * @Return the Greatest Common Divisor of two numbers
+    /**
+     * @Description The sumOfWeights() return the sum of the weights of servers
+     * @Param servers server list to weight parse
+     * @Return the sum of the weights, as a long so that large weights do not overflow
      *
      */
-    private int greaterCommonDivisor(int num1, int num2) {
-        // Euclid's algorithm. Callers pass only positive weights, because a num2 of zero would
-        // divide by zero. Example: (20, 80) becomes (80, 20), which gives 20.
-        if (num1 % num2 == 0) {
-            return num2;
-        } else {
-            return greaterCommonDivisor(num2, num1 % num2);
-        }
-    }
-
-     /**
-     * @Description The greatestWeight() return the greatest weight of serve list
-     * @ServiceList server list to weight parse
-     * @Return the greatest weight of serve list
-     *
-     */
-    private int greatestWeight(List<VerOrTagWeight> servers) {
-        int weight = 0;
+    private long sumOfWeights(List<VerOrTagWeight> servers) {
+        long sum = 0;
         for (VerOrTagWeight server : servers) {
-            if (weight < server.getWeight()) {
-                weight = server.getWeight();
-            }
-        }
-        return weight;
-    }
-
-
-    /**
-     * @Description The greatestCommonDivisor() retuen the greatest common divisor of servers
-     * @ServiceList  server list to weight parse
-     * @Return the greatest common divisor of servers
-     *
-     */
-    private int greatestCommonDivisor(List<VerOrTagWeight> servers) {
-        // With a single entry the loop does not run and 0 is returned. The round-robin below still
-        // always picks that entry.
-        int divisor = 0;
-        int len = servers.size();
-        for (int index = 0; index < len - 1; index++) {
-            if (index == 0) {
-                divisor = greaterCommonDivisor(servers.get(index).getWeight(), servers.get(index + 1).getWeight());
-            } else {
-                divisor = greaterCommonDivisor(divisor, servers.get(index).getWeight());
-            }
-        }
-        return divisor;
+            sum += server.getWeight();
+        }
+        return sum;
     }
 
     /**
      * @Description The initWeightPara() init server weight parametters
      * @Param weightRuleDesc weight rule such as {"V1":20;"V2":80}
      *
-     */
-    public void initWeightPara(String weightRuleDesc) {
+     * Calling it again replaces the former rule and starts the selection afresh. A rule without
+     * usable entries leaves nothing to select.
+     */
+    public synchronized void initWeightPara(String weightRuleDesc) {
         List<VerOrTagWeight> parseWeight = new ArrayList<VerOrTagWeight>();
         if (weightRuleDesc != null && weightRuleDesc.startsWith("{") && weightRuleDesc.endsWith("}")) {
             // Entries are separated by ";" and split on ":". An entry without exactly one ":" is
@@ -171,42 +125,34 @@
                 }
             }
         }
+        // List and total always change together, also when the new rule has no usable entry.
         verOrTagWeights = parseWeight;
-        if (verOrTagWeights.size() > 0) {
-            maxWeight = greatestWeight(verOrTagWeights);
-            gcdWeight = greatestCommonDivisor(verOrTagWeights);
-            serverCount = verOrTagWeights.size();
-        }
-    }
-
-    /**
-     * @Description Dispatch a server in weight way
+        totalWeight = sumOfWeights(parseWeight);
+    }
+
+    /**
+     * @Description Dispatch a server in weight way. Over totalWeight successive calls each entry
+     * is selected exactly as many times as its weight says.
      * @Return the selected version or tag, or null if none is configured
      *
      */
-    public String getWeightedVerOrTag() {
-        if (serverCount == 0) {
+    public synchronized String getWeightedVerOrTag() {
+        // Smooth weighted round-robin: every entry gains its own weight, the entry with the highest
+        // running weight is picked, and it gives back the total. With V1:20 and V2:80 the picks are
+        // V2, V2, V1, V2, V2, then the cycle repeats, so V1 gets one pick in five.
+        VerOrTagWeight selected = null;
+        for (VerOrTagWeight server : verOrTagWeights) {
+            server.gainWeight();
+            // Strictly greater, so among equals the entry configured first wins.
+            if (selected == null || server.getRunningWeight() > selected.getRunningWeight()) {
+                selected = server;
+            }
+        }
+        if (selected == null) {
             return null;
         }
-        // Weighted round-robin: each pass over the list lowers currWeight by gcdWeight, restarts
-        // it at maxWeight, and picks the first entry whose weight reaches it. With V1:20 and V2:80
-        // (max 80, gcd 20) the picks are V2, V2, V2, V1, V2, then the cycle repeats, so V1 gets
-        // one pick in five.
-        while (true) {
-            currIndex = (currIndex + 1) % serverCount;
-            if (currIndex == 0) {
-                currWeight = currWeight - gcdWeight;
-                if (currWeight <= 0) {
-                    currWeight = maxWeight;
-                    if (currWeight == 0) {
-                        return null;
-                    }
-                }
-            }
-            if (verOrTagWeights.get(currIndex).getWeight() >= currWeight) {
-                return verOrTagWeights.get(currIndex).getVerOrTag();
-            }
-        }
+        selected.giveBack(totalWeight);
+        return selected.getVerOrTag();
     }
 
     @Override
@@ -279,6 +225,7 @@
 
         private String verOrTag; //tag or version
         private int  weight; //the weight of the tag or version
+        private long runningWeight = 0; //changes with every selection, the highest one is picked
 
         public String getVerOrTag() {
             return verOrTag;
@@ -294,6 +241,18 @@
 
         public void setWeight(int weight) {
             this.weight = weight;
+        }
+
+        public long getRunningWeight() {
+            return runningWeight;
+        }
+
+        public void gainWeight() {
+            runningWeight += weight;
+        }
+
+        public void giveBack(long total) {
+            runningWeight -= total;
         }
 
     }
